Tile animation is tied to how often a tile gets painted. Each paint call moves the sprite one frame on. So the speed changes with the repaint rate, and tiles painted a different number of times drift apart. startAnimation does nothing, and nothing in the base class ever sets or uses the animate flag. Tiles need clock-based frame timing. Looping tiles should stay in step with each other. Each tile should be able to set its own frame time. A tile such as a switch should be able to rest on one frame and play a single pass from frame 0 when startAnimation is called, with a way to stop it.

Today paint picks the sprite from the image name and the orientation, then runs frame++ and wraps to 0 once the frame reaches the sprite's frame count. The frame therefore counts paint calls, not time. The existing comment admits this: animation speed follows the repaint rate. A tile drawn twice in one refresh, or drawn by some other view on top of the main one, runs twice as fast. Tiles created or drawn at different moments end up out of phase. Even the first frame drawn is off. With a four-frame sprite, the first paint moves frame from 0 to 1, so the sequence is 1, 2, 3, 0, and frame 0 shows up last.

The rest of the animation support is empty. startAnimation has no body. The animate field is initialised to false, and getAnimate only returns it. Nothing in the base class ever reads it while drawing. A subclass has no way to say "hold still until something happens, then play once". That is what a switch or a gate would want, and the type constants show both exist.

I want the frame to be a function of the clock. paint will take System.currentTimeMillis() and compute the frame from it through a new helper, currentFrame(frameCount, now). That keeps the sprite lookup in one place and lets me describe the timing rules in one method. Painting stays a single lookup, a single computation and a single draw call. The sprite lookup itself moves into a small sprite() method, because getAnimate needs the same sprite to check whether a pass has run out.

There are three cases. A looping tile, which is the default, shows (now / frameDelay) % frameCount. I count from the epoch rather than from a per-tile start time on purpose. Every looping tile with the same delay and frame count then shows the same frame at the same moment, whatever order the tiles are painted in and however often. I could instead keep a per-tile timestamp and add elapsed time into frame, but that brings back drift between tiles created at different times. It also needs extra state just to reach what the epoch count already gives.

The second case is a pass started by startAnimation. It now sets animate, puts frame at 0 and records animationStart. While animate holds, the frame is (now - animationStart) / frameDelay. Once that step reaches frameCount, the pass is over and animate goes back to false. A looping tile then rejoins the shared cycle. A tile with loopAnimation turned off keeps its last frame, frameCount - 1. That fits something like a switch that stays pressed. stopAnimation clears the pass and puts a resting tile back on frame 0.

The third case is a resting tile that does not loop and has no pass playing. It simply keeps frame. The old code wrapped to 0 whenever frame fell outside the sprite. Here I pull it back to frameCount - 1 instead, with 0 as the lower bound. Level turns tiles with RotateCW and the editor with RotateCCW, and the image name includes the orientation, so a turn can pick a sprite with fewer frames. A resting tile should then stay on its final frame rather than jump to the first.

For example, take frameDelay 100 and a four-frame sprite. Under the present lines, the frame shown depends only on how many paints have happened: after three paints it is 3, after four it is 0. Under the new lines, a looping tile painted at now = 1,000,250 shows 10002 % 4 = 2, no matter how many times it was painted before. For a pass started at 5000, a paint at 5250 gives step 2 and shows frame 2. A paint at 5400 gives step 4, which reaches the frame count, so the pass ends. A non-looping tile then shows frame 3, and a looping one shows (5400 / 100) % 4 = 2.

Some edge cases need care. A sprite with one frame, or a count of 0, has nothing to play, so currentFrame returns 0 and ends any pass at once. The old lines also drew frame 0 for such sprites, so nothing changes there. If the system clock is set back during a pass, now - animationStart goes negative; I clamp the step at 0 instead of handing a negative index to draw. A subclass may have set the protected animate flag itself without calling startAnimation. In that case animationStart is still 0, and the pass would otherwise count as finished the moment it is seen. So currentFrame starts timing from the first paint that sees animate with no start time. When a pass ends I reset animationStart to 0, so a later direct set of animate is timed afresh and does not reuse a stale start.

frameDelay gets a default of DEFAULT_FRAME_DELAY, 100 milliseconds, and a setter with a floor of MIN_FRAME_DELAY, 10. The floor matters because the delay is a divisor: zero would throw and a negative value would give negative frames. setFrameDelay follows setSubset. It refuses an out-of-range value, prints an ERROR line and returns this so chained calls go on. setLooping also returns this. When looping is switched off on an idle tile, it puts frame at 0, so the tile does not freeze on whatever frame the shared cycle happened to show.

getAnimate should answer truthfully even if nobody has painted since the pass ran out. So when animate is set, it fetches the sprite and runs the same frame computation before returning. When animate is false it returns false as before without touching the sprite. For every tile that never starts a pass, getAnimate behaves exactly as today.

One visible change is deliberate. A multi-frame sprite no longer steps once per paint. It steps once per frameDelay. Under the default that means ten frames a second, in step across the grid. startAnimation stays a public no-argument method, so subclasses that override it still work. Level and the editor rotate tiles, and that still works. The stored format is untouched: convertToInt and convertToObj still pack only type, subset and orientation, and the animation state is purely runtime.

Several comments have to change. The frame Javadoc says paint advances it once per call, and the paint comment says speed follows the repaint rate. Both become false, so I rewrite them. I also add a sentence to the class header about clock timing, and a comment on the animate field saying what it now means.

A test should pin down the pure computation, which is why currentFrame takes now as a parameter instead of reading the clock itself. For a looping tile with delay 100 and four frames, now 1,000,250 should give 2, however many times it is called. After startAnimation, a pass timed from 5000 should give 0 at 5000, 2 at 5250 and frameCount - 1 at 5400 with looping off, and animate should be false afterwards. A single-frame sprite should always give 0. setFrameDelay(0) should leave the delay at 100. A resting tile with frame 5 and a three-frame sprite should give 2.

@@ -5,6 +5,8 @@
  * corner tests pick the side that was crossed and dispatch to the subclass's collide handlers. The
  * level field is static, so all tiles share whichever level the latest constructor received.
  * convertToInt and convertToObj pack and unpack type, subset and orientation in one int.
+ * Sprite frames are timed by the system clock rather than by paint calls: looping tiles cycle in
+ * step with one another, and startAnimation plays a single pass from frame 0.
  */
 import java.applet.Applet;
 import java.awt.Graphics;
@@ -43,6 +45,16 @@
 	protected static final int ROT90 = 1;
 	protected static final int ROT180 = 2;
 	protected static final int ROT270 = 3;
+	
+	// Animation constants
+	/**
+	 * Time each sprite frame stays on screen unless setFrameDelay picks another, in milliseconds.
+	 */
+	protected static final int DEFAULT_FRAME_DELAY = 100;
+	/**
+	 * Shortest frame time setFrameDelay accepts, so the frame step can never divide by zero.
+	 */
+	protected static final int MIN_FRAME_DELAY = 10;
 	
 	// Instance Variables
 	protected static Level level;	// level at which object is located
@@ -50,7 +62,7 @@
 	protected boolean wallExists;		// marks if any wall exists on grid space
 	protected boolean isStart;	// marks whether location is automated start position
 	protected boolean isExit;	// marks whether location is automated exit position	
-	protected boolean animate = false;
+	protected boolean animate = false;	// true while a pass started by startAnimation is playing
 	protected int orientation = ROT0;	// rotation of object
 	protected int objNum;	// defines type of object
 	/**
@@ -58,9 +70,23 @@
 	 */
 	protected int subset = 0;	// refines type of object for objNum with multiple objects
 	/**
-	 * Animation frame; paint advances it once per call and wraps at the sprite's frame count.
+	 * Frame last drawn; paint works it out from the clock and keeps it below the sprite's frame
+	 * count.
 	 */
 	protected int frame = 0;
+	/**
+	 * Milliseconds each frame is shown; kept at MIN_FRAME_DELAY or more by setFrameDelay.
+	 */
+	protected int frameDelay = DEFAULT_FRAME_DELAY;
+	/**
+	 * True for tiles that cycle all the time; a tile set to false rests on one frame and moves
+	 * only while a pass from startAnimation plays.
+	 */
+	protected boolean loopAnimation = true;
+	/**
+	 * Clock time, in milliseconds, at which the current pass began; 0 until a pass is timed.
+	 */
+	protected long animationStart = 0;
 	protected String imageNameBase;
 	
 	//Constructors
@@ -289,11 +315,57 @@
 		return level.objNum(info >> 4).setSubset((info >> 2)%4).setOrientation(info%4);
 	}
 
+	/**
+	 * Plays the sprite once from frame 0 at frameDelay per frame. A looping tile goes back to the
+	 * shared cycle afterwards; a tile that does not loop rests on its last frame until
+	 * stopAnimation.
+	 */
 	public void startAnimation() {
-	}
-	
+		animate = true;
+		frame = 0;
+		animationStart = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Ends any pass at once and puts a resting tile back on frame 0.
+	 */
+	public void stopAnimation() {
+		animate = false;
+		animationStart = 0;
+		frame = 0;
+	}
+	
+	/**
+	 * True while a pass is still playing. The clock is checked here too, so a pass that ran out
+	 * since the last paint reports false.
+	 */
 	public boolean getAnimate() {
+		if(animate) {
+			frame = currentFrame(sprite().frameCount(), System.currentTimeMillis());
+		}
 		return animate;
+	}
+	
+	public boolean isLooping() {
+		return loopAnimation;
+	}
+	
+	public EnvObj setLooping(boolean loop) {
+		// A tile that stops looping while idle rests on frame 0 instead of wherever the cycle was.
+		loopAnimation = loop;
+		if(!loop && !animate) frame = 0;
+		return this;
+	}
+	
+	public int frameDelay() {
+		return frameDelay;
+	}
+	
+	public EnvObj setFrameDelay(int delay) {
+		// Like setSubset, a value out of range leaves the delay unchanged and only prints a message.
+		if(delay >= MIN_FRAME_DELAY) frameDelay = delay;
+		else System.out.println("ERROR: Frame delay must be at least " + MIN_FRAME_DELAY + " milliseconds.");
+		return this;
 	}
 	
 	public void paint(Graphics g) {
@@ -301,13 +373,53 @@
 	}
 	
 	public void paint(Graphics g, int x, int y, int width, int height) {
-		// The file name joins base name and orientation, e.g. Exit with 2 gives Exit2.gif; since
-		// the frame advances once per paint, animation speed follows the repaint rate.
-		Sprite s = Sprite.getSprite(defineImageName() + orientation + ".gif");
-		frame++;
-		if(frame >= s.frameCount()) frame = 0;
+		// The file name joins base name and orientation, e.g. Exit with 2 gives Exit2.gif; the
+		// frame comes from the clock, so animation speed no longer follows the repaint rate.
+		Sprite s = sprite();
+		frame = currentFrame(s.frameCount(), System.currentTimeMillis());
 		s.draw((Graphics2D) g, x, y, frame);
 	}
+	
+	/**
+	 * Sprite for the current image name and orientation, as paint draws it.
+	 */
+	protected Sprite sprite() {
+		return Sprite.getSprite(defineImageName() + orientation + ".gif");
+	}
+	
+	/**
+	 * Picks the frame to show at clock time now for a sprite of frameCount frames, ending a pass
+	 * whose frames have all been shown. With 100 ms frames and 4 frames, a looping tile shows
+	 * frame (now / 100) % 4, and a pass started at 5000 shows frame 2 at 5250 and is over by 5400.
+	 */
+	protected int currentFrame(int frameCount, long now) {
+		// A single-frame sprite has nothing to play, so any pass ends at once.
+		if(frameCount <= 1) {
+			animate = false;
+			animationStart = 0;
+			return 0;
+		}
+		if(animate) {
+			// A subclass may set animate itself without startAnimation; time its pass from here.
+			if(animationStart <= 0) animationStart = now;
+			long step = (now - animationStart) / frameDelay;
+			// A clock set back must not give a negative frame.
+			if(step < 0) step = 0;
+			if(step < frameCount) return (int) step;
+			animate = false;
+			animationStart = 0;
+			if(!loopAnimation) return frameCount - 1;
+		}
+		if(loopAnimation) {
+			// Counting from the epoch keeps every looping tile on the same frame.
+			return (int) ((now / frameDelay) % frameCount);
+		}
+		// A resting tile keeps its frame, pulled back inside the sprite if a turn picked an image
+		// with fewer frames.
+		if(frame >= frameCount) return frameCount - 1;
+		if(frame < 0) return 0;
+		return frame;
+	}
 
 	public abstract String toString();
 
